On the buyer zone list, a sold-out product differs from one still on sale only by its sold-out mark. The picture, name, prices and tag chips are drawn exactly as on a product that can be bought, so a shopper scanning a long list can easily take it for available. A screen should be able to choose how faint the content of sold-out cards is, with the mark itself staying at full strength. A strength outside the range of zero to one should be refused. Screens that ask for nothing should keep today's look.

When a card is bound, the sold-out state is worked out in one expression and goes straight into a visibility constant for sold_out_logo. Nothing else in the binding learns that the product is sold out. The price text, the title, the struck-through price and the chip row are filled the same way for every item. That is why a sold-out card competes for attention with the ones that can still be bought: the only difference is one small view that is shown or hidden.

The cause is therefore less a wrong value than a fact that is used once and dropped. The local called isRelease holds View.VISIBLE or View.GONE, not the answer to whether the item is sold out, and its name reads as the opposite of its effect. I want the answer itself in a boolean, soldOut, from which both the mark's visibility and the strength of the rest of the card follow. The test stays exactly as it is: the string "0" means sold out, and null or any other value does not.

The option is a single opacity from 0 to 1, and not an on/off switch with a fixed faintness inside the adapter. How faint is still readable depends on the screen's background and on the pictures, so the screen is the better place to decide. One number also needs no second setting, because 1 already means no fading. With 1 as the starting value, BuyerZoneActivity, which creates the adapter with the empty constructor, goes on showing sold-out cards at full strength until it asks for something else.

The tempting shortcut is to fade the whole card through good_L. I decide against it for two reasons. The mark probably sits inside that container, so it would fade along with everything else, and it is the one thing that should stand out. Also, if good_L is the root of the item, the list's item animations probably work on that same view's opacity, and the two would overwrite each other. Fading the content views one by one avoids both problems. It also gives tv_now_price_symbol a purpose, since today it is looked up and then left alone. Without it, a faded price would stand next to a currency sign at full strength.

Recycling is the edge case that matters most. A card view that showed a sold-out product can be bound next to one on sale, and opacity stays on a view until somebody sets it again. So every bind writes an opacity to every one of these views, including the full value for items on sale. Setting it only in the sold-out case would leave pale cards behind as the user scrolls. The chip row needs the same care, although it is made INVISIBLE when there are no tags, because the same row can carry chips on its next bind.

Two items show the effect with the strength set to 0.4. For an item whose isRelease is "0", the present code makes the mark visible and does nothing more. The new code makes the mark visible as well and gives the picture, currency sign, price, name, original price and chip row an opacity of 0.4. For an item whose isRelease is "1", or null, the mark is gone in both versions and the new code writes 1 to those same views. If the strength is never set, the "0" item also gets 1.

The picture keeps its existing null check, so its opacity is set under the same condition. Opacity belongs to the view and not to the loaded bitmap, so the default image shown while loading is faded too, and the card does not jump when the real picture arrives. The original price follows its own visibility rule from Constants.showOriginalPrice, and its opacity is written whether or not it is shown, which does no harm to a hidden view.

A value below 0 or above 1 has no sensible meaning here, so the setter throws IllegalArgumentException with the offending value in its message. The check is phrased so that NaN fails it too, since every comparison with NaN is false. Zero is allowed: it leaves only the mark on the card, which is odd but well defined. Setting a new value refreshes the whole list, because cards on screen were bound with the old one; setting the same value again does nothing.

Two things in the layout still have to be checked. The currency sign is now really used, so the item layout must contain that id, as it probably does. And if one of these views has its own opacity in the layout, writing 1 would override it. Taps are untouched, since good_L stays registered for every item and opacity does not affect touch handling; a sold-out product can still be opened.

A test should bind one holder to a sold-out item and then to one on sale with the strength at 0.4, and expect 0.4 followed by 1 on each content view while the mark stays at 1 throughout. A second case leaves the strength alone and expects 1 for both items. A third passes -0.1, 1.1 and NaN and expects the exception, with the earlier strength still in force afterwards.

@@ -2,7 +2,8 @@
  * Binds goods cards for a buyer zone list. Each card shows an image, a sold-out mark driven by
  * isRelease, the minimum price, the struck-through original price and up to two tag chips. The
  * chips sit in a nested RecyclerView with a flow layout. Card taps are reported through the quick
- * adapter's child-click on good_L.
+ * adapter's child-click on good_L, for sold-out cards too. A screen may have the content of
+ * sold-out cards drawn fainter through setSoldOutAlpha; the sold-out mark is never faded.
  */
 package com.cynemex.adapter.good;
 
@@ -31,8 +32,34 @@
 
 public class BuyerZoneAdapter extends BaseQuickAdapter<BuyerZoneBean.DataBean, BaseViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of the content of sold-out cards; full strength until a screen asks for less.
+    private float soldOutAlpha = FULL_ALPHA;
+
     public BuyerZoneAdapter() {
         super(R.layout.adapter_buyer_zone_item);
+    }
+
+    /**
+     * Sets how strongly the content of sold-out cards is drawn: picture, name, prices and tag
+     * chips. The sold-out mark and the cards still on sale always stay at full strength, and a
+     * faded card still reports its taps. The default of 1 fades nothing.
+     *
+     * @param soldOutAlpha opacity from 0 (invisible) to 1 (full strength)
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        // Written so that NaN is refused as well.
+        if (!(soldOutAlpha >= 0f && soldOutAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("soldOutAlpha must be between 0 and 1: " + soldOutAlpha);
+        }
+        if (this.soldOutAlpha == soldOutAlpha) {
+            return;
+        }
+        this.soldOutAlpha = soldOutAlpha;
+        // Cards already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +77,27 @@
         View soldOutLogo = helper.getView(R.id.sold_out_logo);
         // The mark shows only when isRelease equals the string "0"; null or any other value hides
         // it.
-        int isRelease = (item.isRelease != null && item.isRelease.equals("0")) ? View.VISIBLE : View.GONE;
-        soldOutLogo.setVisibility(isRelease);
+        boolean soldOut = item.isRelease != null && item.isRelease.equals("0");
+        soldOutLogo.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // The content views are faded one by one rather than through good_L, so that the mark
+        // keeps its full strength. The value is written on every bind, because a recycled card
+        // may still carry the opacity of a sold-out item.
+        float contentAlpha = soldOut ? soldOutAlpha : FULL_ALPHA;
+        if (imageView != null) {
+            imageView.setAlpha(contentAlpha);
+        }
 
 
         TextView tv_now_price_symbol = helper.getView(R.id.tv_now_price_symbol);
         TextView price = helper.getView(R.id.price);
         price.setText(DoubleUtils.subZeroAndDot(item.minPrice));
+        // The currency sign is a view of its own and has to fade together with the price.
+        tv_now_price_symbol.setAlpha(contentAlpha);
+        price.setAlpha(contentAlpha);
         helper.setText(R.id.menu_name, item.spuTitle);
+        View menuName = helper.getView(R.id.menu_name);
+        menuName.setAlpha(contentAlpha);
 
         TextView orprice = helper.getView(R.id.orprice);
         // The strike-through flag is ORed into the existing paint flags, so binding the same view
@@ -65,6 +105,7 @@
         orprice.setPaintFlags(orprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         orprice.setText("¥" + DoubleUtils.subZeroAndDot(item.originalPriceMin));
         orprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
+        orprice.setAlpha(contentAlpha);
 
         // A new FlowLayoutManager is set on every bind, including rebinds of a recycled card.
         NestedRecyclerView mRecyclerView_flow = helper.getView(R.id.flowRecycler);
@@ -92,6 +133,8 @@
         // INVISIBLE rather than GONE keeps the chip row's space, so cards without tags keep the
         // same height.
         mRecyclerView_flow.setVisibility(tags.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Set on the row as a whole, so the chips need not know about the sold-out state.
+        mRecyclerView_flow.setAlpha(contentAlpha);
 
     }
 }
